The welcome screen's code takes more steps than its job needs. Opening the preferences lives in a separate setup method that only hands off to the real setup. The page indicator is chosen by a switch with one near-identical case per page, so adding a welcome page means another copied case. The two preference writes sit inline inside the click handler. I want the same behaviour in a plainer shape: same pages, same indicator images, same stored keys and values, same listener and user calls. Adding a page should then take a one-line change.

Today the constructor calls init(). That method fetches the SharedPreferencesUtil instance into a field that starts out null, then calls initWelcome(), which does the real work. initWelcome() inflates activity_firstwelcome into this view, looks up the scroll layout, the indicator ImageView and the button, and wires two anonymous listeners. The first is a NoDoubleViewClickListener on the button. The second is an OnViewChangeListener on the MyScrollLayout. None of this is wrong, but each part carries more ceremony than it needs, and the page-change part repeats itself.

The clearest duplication is in OnViewChange. The switch has cases 0, 1 and 2. Each calls imgLine.setImageResource with R.drawable.line1, line2 or line3, followed by a break. The default case does nothing. This is a lookup table written as control flow. Every new page in the layout needs another copied case with the next drawable, and it is easy to get a number or drawable wrong. I plan a static final int array holding the three drawables in page order, plus a small private method that indexes into it. The listener body then becomes a single call.

The switch's default also covers every index other than 0, 1 and 2, so the guard has to copy it exactly. Under the switch, any index other than 0, 1 or 2 leaves the indicator alone. That includes 3 and beyond, and it includes negative values. The lookup method therefore checks viewIndex >= 0 and viewIndex < PAGE_INDICATORS.length, and skips the call otherwise. A bare array index would throw on an out-of-range value where today nothing happens, so I keep the guard even though the layout probably never reports such values. Here is what that gives. With viewIndex 1, the switch sets line2 and the new code sets PAGE_INDICATORS[1], which is also line2. With viewIndex 3, the switch falls to default and the new code fails the length check of 3, so neither touches the image. With viewIndex -1, both leave it alone as well.

The second simplification is the init()/initWelcome() pair. The only thing init() adds is the preferences lookup. That lookup can be a final field initializer. Field initializers run right after the RelativeLayout super constructor returns and before the constructor body calls init(). So SharedPreferencesUtil.getInstance() still runs at the same point in construction as now, just before inflation. With the lookup moved, the indirection has no purpose, so I fold the two methods into one init() that holds the inflation and wiring. Both methods are private and the constructor is the only caller, so nothing outside the class notices. Making the field final also shows that it is set once.

The third point is the inflation call. The existing comment already says that with attachToRoot true the call returns this view itself. Keeping the returned value in a local called view and calling view.findViewById is therefore just calling this.findViewById the long way. I drop the local and call findViewById directly. The comment needs rewording so it stays true without a returned view. The View import remains in use through the click handler's parameter, so the imports do not change.

The fourth point is the click handler. Inside the listener != null branch it writes "first_welcome_version" with CommonData.FIRST_WELCOME_VERSION, and "first_load_app" with System.currentTimeMillis() + "". Those two writes belong together as one action: recording that the welcome screen was passed. I move them into a private method and call it from the same branch, before listener.onWelcomeClick(). The keys, the values, and the millisecond-clock-to-decimal-string format all stay the same, because saved data probably depends on them elsewhere in the app. Take a tap at clock value 1700000000000 with a listener set. Before and after, "first_load_app" holds the string "1700000000000" and the version key holds the constant. The inline comment about the string format moves with the write into the new method.

The order of effects in the handler is part of its behaviour and stays as it is. The preferences are written, then the listener is notified, then UserCenter.getYkUser() runs, and getYkUser runs whether or not a listener is set. With no listener, a tap still writes nothing. The comment above the branch says exactly that and remains accurate, so I leave it untouched.

I considered a few alternatives. I could keep the switch and only collapse the repeated setImageResource into one call on a chosen id. That still leaves one case per page. I could also replace the anonymous listeners with the view implementing OnViewChangeListener itself. That would add OnViewChange as a public method on WelcomeView, which widens its surface for no gain. The array plus two small private helpers removes the repetition without exposing anything new.

Nothing public changes. The constructor, setWelcomeClickListener, and the nested IWelcomeClickListener interface keep their names and signatures. The new constant and helpers are private. The header comment still holds: page changes swap the indicator among line1 to line3, and the button stores the version and first-load time before calling the listener.

A test for this should drive OnViewChange with 0, 1 and 2 and check that the indicator shows line1, line2 and line3 in turn. It should then send 3 and -1 and check that the previous image is still there and nothing throws. A click test should check that with a listener set, both preference keys are written before onWelcomeClick is invoked, and that with no listener neither key is written while the user call still happens.

One small check remains. NoDoubleViewClickListener probably calls onNoDoubleClick on the UI thread as it does today. The extracted method only reads the prefsUtil field, which is now final and assigned before any listener exists, so its threading is no different from the inline code it replaces.

@@ -24,10 +24,17 @@
 
 public class WelcomeView extends RelativeLayout {
 
+	// Page indicator image for each page of the scroll layout, in page order.
+	private static final int[] PAGE_INDICATORS = {
+			R.drawable.line1,
+			R.drawable.line2,
+			R.drawable.line3
+	};
+
 	private MyScrollLayout mScrollLayout;
 	private TextView welcomeButton;
 	private ImageView imgLine;
-	private SharedPreferencesUtil prefsUtil = null;
+	private final SharedPreferencesUtil prefsUtil = SharedPreferencesUtil.getInstance();
 
 	private IWelcomeClickListener listener;
 
@@ -37,18 +44,13 @@
 	}
 
 	private void init() {
-		prefsUtil = SharedPreferencesUtil.getInstance();
-		initWelcome();
-	}
 
-	private void initWelcome() {
-
-		// With attachToRoot true the call returns this view itself, so the lookups below search
-		// its newly inflated children.
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_firstwelcome, this, true);
-		mScrollLayout = (MyScrollLayout) view.findViewById(R.id.ScrollLayout);
-		imgLine = (ImageView) view.findViewById(R.id.img_line);
-		welcomeButton = (TextView) view.findViewById(R.id.welcome_button);
+		// With attachToRoot true the layout is inflated straight into this view, so the lookups
+		// below search its newly inflated children.
+		LayoutInflater.from(getContext()).inflate(R.layout.activity_firstwelcome, this, true);
+		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
+		imgLine = (ImageView) findViewById(R.id.img_line);
+		welcomeButton = (TextView) findViewById(R.id.welcome_button);
 		welcomeButton.setOnClickListener(new NoDoubleViewClickListener(){
 			@SuppressLint("NewApi")
 			@Override
@@ -56,10 +58,7 @@
 				// The preferences are written only when a listener is set, so without one a tap
 				// records nothing. getYkUser below runs either way.
 				if(listener != null){
-					prefsUtil.putString("first_welcome_version", CommonData.FIRST_WELCOME_VERSION);
-					// The first-load time is stored as the millisecond clock turned into a decimal
-					// string.
-					prefsUtil.putString("first_load_app" , System.currentTimeMillis() + "");
+					saveWelcomeShown();
 					listener.onWelcomeClick();
 				}
 				UserCenter.getYkUser();
@@ -70,24 +69,27 @@
 
 			@Override
 			public void OnViewChange(int viewIndex) {
-				switch (viewIndex) {
-					case 0:
-						imgLine.setImageResource(R.drawable.line1);
-						break;
-					case 1:
-						imgLine.setImageResource(R.drawable.line2);
-						break;
-					case 2:
-						imgLine.setImageResource(R.drawable.line3);
-						break;
-					// Indices past 2 leave the indicator as it was.
-					default:
-						break;
-				}
-
+				showPageIndicator(viewIndex);
 			}
 		});
 
+	}
+
+	// Records that the welcome screen has been passed: the welcome version it showed and the
+	// first-load time.
+	private void saveWelcomeShown() {
+		prefsUtil.putString("first_welcome_version", CommonData.FIRST_WELCOME_VERSION);
+		// The first-load time is stored as the millisecond clock turned into a decimal
+		// string.
+		prefsUtil.putString("first_load_app" , System.currentTimeMillis() + "");
+	}
+
+	// Shows the indicator image for the given page. Indices without an indicator, below zero or
+	// past the last one, leave the indicator as it was.
+	private void showPageIndicator(int viewIndex) {
+		if (viewIndex >= 0 && viewIndex < PAGE_INDICATORS.length) {
+			imgLine.setImageResource(PAGE_INDICATORS[viewIndex]);
+		}
 	}
 
 	public void setWelcomeClickListener(IWelcomeClickListener listener) {
